A background group tells its owner only that the whole set of item animations has ended. While some items are still running, an item that finishes goes unnoticed outside the group, so a caller cannot show partial progress or prepare the next step as the group winds down. Let the owner of a group's control optionally be told, each time an item reports its finish, how many items are still animating out of how many in the group. The existing finish notification must keep its meaning and come after the last progress report. Nothing should change for callers who do not ask for progress.

The shared item callback already receives what I need. Each time it fires, it walks `filterControl.itemControls` and asks each one `isAnimating()`. At the first one that still is, it returns, and the fact that an item has just ended is dropped. Only when the walk finds nobody animating does it take the lock and call `finishListener`. So the group learns about every single finish but passes on only the final one, and a caller has no notification for the stages in between.

I want a second, optional listener on the group, set through the group control in the same way as the finish listener. It receives two numbers: how many items are animating now, and how many items the group has. I prefer the animating count to a "finished" count because it is exactly what the callback can establish. An item that is not animating may have finished, or may never have been started, and calling it finished would claim more than `isAnimating()` says. The total comes along so that a caller can work out a fraction without having to know how the group was built.

Handing the item callback itself to outsiders would be another route, but its `onFinished()` carries no arguments, and the callback field shows a single instance doing the group-wide check. Everyone interested would have to repeat the count against the item controls. Widening the existing finish listener is worse, since that type belongs to `BackgroundFilter` and changing it would reach beyond this need. A separate small interface leaves the present contract alone. The owning filter keeps one control per orientation, portrait and landscape, so progress is naturally reported per group, and a caller wanting both registers on both.

To produce the number, the loop can no longer stop at the first animating item; it has to count them all. Take three items where the first ends while the other two run. Today the loop meets an animating item, returns, and no listener hears anything. With the count, the progress listener gets 2 and 3, and the finish listener stays silent because the count is not zero. When the last item ends, today's code calls the finish listener once for that callback; the new code first reports 0 and 3, then calls the finish listener. With a single item, the only report is 0 and 1, followed by the finish.

For locking I follow the rule already in force: the listener runs while `lock` is held, so a concurrent setter waits until it returns. Both listeners are written and read under that same lock, and both run inside one synchronized block, which fixes their order within a callback. Java monitors are reentrant, so a listener may replace or clear itself from inside its own call. If the progress listener clears the finish listener during the last report, the finish is not delivered, which seems the right reading of such a request. The cost is that a slow progress listener holds up setters, just as a slow finish listener does now.

One small difference exists even without a progress listener: a callback that finds items still running now completes the walk and enters the lock briefly, where before it returned early. Its outcome is the same, since both conditions inside fail. An exception thrown by a progress listener on the last report would keep the finish listener from running; I leave that alone, because nothing around the existing call shields against a throwing listener either.

The numbers are a snapshot, not a strict countdown. If two items stop before either callback runs, two reports may carry the same count. Whether a requested stop also triggers the callback is decided in the item filter and still has to be checked; if it does, progress is probably reported then too. A group without items has no control to fire the callback, so it reports nothing.

A test should pin the order and values for a three-item group: 2 of 3, 1 of 3, 0 of 3, then exactly one finish. It should also check that with no progress listener the finish still arrives only at zero, and that passing null stops the reports. The descriptive comments about which listener runs, and under which lock, have to cover both listeners.

@@ -2,8 +2,9 @@
  * Groups the item filters of one orientation as children, forwards lifecycle, update and render to
  * them, and stores one duration equal to the longest item animation. Its control passes start and
  * reset to each item's control. A shared callback is registered on every item control; when it
- * fires it checks all items and calls the finish listener only once none is still animating. The
- * listener is written and read under one lock.
+ * fires it counts the items still animating, reports that count to the optional progress listener
+ * and calls the finish listener only once none is still animating. Both listeners are written and
+ * read under one lock.
  */
 package com.navercorp.vtech.vodsdk.filter.background;
 
@@ -35,6 +36,25 @@
 
     private BackgroundFilter.OnAnimationFinishListener finishListener;
 
+    /**
+     * Told about the state of the group each time one of its items reports its finish.
+     */
+    interface ProgressListener {
+        /**
+         * Called before the finish listener when animatingCount is 0. The count is a snapshot, so
+         * the same value may be reported more than once.
+         */
+        void onProgress(int animatingCount, int itemCount);
+    }
+
+    private ProgressListener progressListener;
+
+    private void setProgressListener(ProgressListener l) {
+        synchronized (lock) {
+            progressListener = l;
+        }
+    }
+
     private void setFinishListener(BackgroundFilter.OnAnimationFinishListener l) {
         synchronized (lock) {
             finishListener = l;
@@ -100,6 +120,16 @@
                 filter.setFinishListener(l);
             }
         }
+
+        /**
+         * Optional; null stops the reports.
+         */
+        void setProgressListener(ProgressListener l) {
+            BackgroundGroupFilter filter = groupFilter.get();
+            if (filter != null) {
+                filter.setProgressListener(l);
+            }
+        }
     }
 
     private GroupFilterControl filterControl;
@@ -111,17 +141,21 @@
     private ItemFinishCallback itemFinishCallback = new ItemFinishCallback() {
         @Override
         public void onFinished() {
+            int animatingCount = 0;
             for (BackgroundItemFilter.WeakFilterControl control : filterControl.itemControls) {
-                // The listener is notified only once no item is animating anymore.
                 if (control.isAnimating()) {
-                    return;
+                    animatingCount++;
                 }
             }
 
-            // The listener runs while the lock is held, so a concurrent setFinishListener waits
-            // until it returns.
+            // Both listeners run while the lock is held, so a concurrent setter waits until they
+            // return.
             synchronized (lock) {
-                if (finishListener != null) {
+                if (progressListener != null) {
+                    progressListener.onProgress(animatingCount, filterControl.itemControls.size());
+                }
+                // The finish listener is notified only once no item is animating anymore.
+                if (animatingCount == 0 && finishListener != null) {
                     finishListener.onAnimationFinished();
                 }
             }
